When a card image fails to load, the view always retries twice without asking before it shows the "load failed" dialog. That count is fixed, so a screen that wants to ask the user at once, or one on a poor network that wants more silent retries, cannot get that. Owners should be able to set how many silent retries happen, with today's behaviour as the default.

Today `loadCard` increments `loadCount` before each request. In `onLoadFailed` the single check `loadCount >= 3` decides between `tryReload`, which retries silently after 100 ms, and `tryShowTips`, which opens the dialog. The field comment on `loadCount` spells out the same rule: failures on attempts 1 and 2 retry silently, and attempt 3 or any later one opens the dialog. The threshold is a bare literal, so every owner of the view gets the same retry policy. The two owners I know of are a remote card fragment and the local record activity. Their needs can reasonably differ. One may want the user to choose "进入下一环节" right away instead of waiting through automatic attempts, and another may want to try longer.

I want to express the policy as the number of silent retries, not the attempt number at which the dialog appears, because that is what an owner actually thinks about. The field defaults to a constant of 2, and the check becomes `loadCount > silentRetryCount`. With the default, attempt 3 is the first for which 3 > 2 holds, so the behaviour is exactly what it is now. I considered adding a parameter to `init` or `startLoad`. But init is called from both owners and startLoad from the fragment, and this is an optional tweak, so a separate setter keeps every existing call compiling and unchanged. A negative value has no sensible meaning, so the setter clamps it to 0. A value of 0 then means "ask on the first failure".

The value is configuration, not per-load state, so `reset()` must not touch it. It should survive every `startLoad`, the same way the suppliers from `init` do. Reloads started from the dialog's confirm button go through `loadCard`, which keeps increasing `loadCount`. Once the threshold has been passed, every later failure still opens the dialog again, as the current comment promises. The comment on `loadCount` and the one above the check in `onLoadFailed` both name attempts 1, 2 and 3 literally, so I rewrite them in terms of the configured count.

Some examples. With the default 2, a first failure gives `loadCount` 1, and 1 > 2 is false, so the view reloads. A third failure gives 3 > 2, so the dialog opens, which matches the old `3 >= 3`. After `setSilentRetryCount(0)`, the first failure gives 1 > 0 and opens the dialog immediately, where the old code would have reloaded. After `setSilentRetryCount(5)`, a third failure gives 3 > 5, which is false, so the view reloads again where the old code showed the dialog. The dialog first appears on the sixth failed attempt.

A test should pin down three things. With no setter call, the dialog appears only on the third consecutive failure. With 0, it appears on the first failure. With a negative argument, the view behaves as with 0. A test should also confirm that `startLoad` after `reset()` keeps the configured count while restarting `loadCount` at zero.

@@ -64,10 +64,17 @@
      */
     private int popImageReady = 0;
     /**
-     * Attempts since the last reset, retries included; e.g. failures on attempts 1 and 2 retry
-     * silently, and failure on attempt 3 or any later one opens the tips dialog.
+     * Attempts since the last reset, retries included; e.g. with the default of two silent
+     * retries, failures on attempts 1 and 2 retry silently, and failure on attempt 3 or any later
+     * one opens the tips dialog.
      */
     private int loadCount = 0;
+    private static final int DEFAULT_SILENT_RETRY_COUNT = 2;
+    /**
+     * Failed attempts that are retried without asking before the tips dialog opens; kept across
+     * reset() and startLoad, like the suppliers from init.
+     */
+    private int silentRetryCount = DEFAULT_SILENT_RETRY_COUNT;
     private StConfirmDialog tipsDialog;
 
     /**
@@ -129,6 +136,14 @@
         this.resultListener = resultListener;
         this.confirmCondition = confirmCondition;
         this.resultCondition = returnResultCondition;
+    }
+
+    /**
+     * Sets how many failed attempts are retried silently before the tips dialog opens; 0 opens
+     * the dialog on the first failure, and negative values are treated as 0.
+     */
+    public void setSilentRetryCount(int count) {
+        silentRetryCount = Math.max(count, 0);
     }
 
     /**
@@ -201,9 +216,9 @@
                 CLog.e("CardShowView", "loadFailed loadCount:" + loadCount);
                 ViewUtil.hide(binding.loading);
                 popImageReady = -1;
-                // Attempts 1 and 2 retry without asking; from attempt 3 on, including reloads
-                // started from the dialog, every failure opens the dialog.
-                if (loadCount >= 3) {
+                // The first silentRetryCount attempts retry without asking; after that, including
+                // reloads started from the dialog, every failure opens the dialog.
+                if (loadCount > silentRetryCount) {
                     tryShowTips(cardUrl, listener);
                 } else {
                     tryReload(cardUrl, listener);
